A block status lookup that is slow to answer can undo a newer block change. If a partner is blocked or unblocked while isUserBlocked is still waiting, whether by our own call or by a change pushed in through populateUser, the late answer is still stored over the newer status, and the sources keep the wrong value. A status answer asked for before a change was stored must not be stored after it. The caller of isUserBlocked should still receive its answer as today, and results of blocking, unblocking and pushed changes must always be stored.

All three query methods end in a populator that calls dataSource.populate(blockUserDTO) with whatever came back, and populateUser does the same for each source in the list. Nothing in those lines distinguishes a result that describes a change from one that merely reports what was true when somebody asked. The last write wins, and the last write is not always the newest knowledge.

The case that goes wrong is a status lookup that overlaps a change. isUserBlocked asks a source, the answer reflects the state at that moment, and delivery takes a while. If a change is stored in between, the old answer arrives afterwards and overwrites it. This is a realistic overlap, because XmppConnectionAgent calls populateUser with a BlockUserDTO built from an incoming message's blockedUserId and isBlocked(), and that message can come at any time relative to a lookup.

Take partner p1, not blocked, with a lookup under way that will answer false. Before it lands, populateUser receives p1 with true and puts true into both the database source and the API client. Then the lookup's populator runs and hands false to the source that executeQuery passes in. Under the present lines that source ends with false although the newest fact is true. A later lookup answered from the stored value would then probably repeat the mistake.

What I need is a way to tell that a change has been stored since the lookup was asked for. A counter does this: storedChanges goes up each time a change is handed to a source, isUserBlocked remembers the value on entry, and its populator stores only if the value is still the same. In the p1 example the lookup remembers 0, populateUser raises the counter to 2 because the list holds two sources, and the late false is withheld. The stored value stays true.

The roles of the methods are not symmetrical. Results of blockUser and unblockUser, and whatever populateUser receives, describe changes, so they are always stored and always advance the counter. A status answer is only a reading, so it is checked and does not advance anything. Two overlapping lookups therefore do not cancel each other, and if no change happens the populator stores the answer exactly as it does now.

Checking and storing have to be one step. If the populator compared the counter and then populated without protection, a pushed change could slip in between and be overwritten all the same. So both kinds of store run under storeLock. Either the reading goes in first and the change lands on top of it, or the change goes first and the reading sees a different count and is dropped.

The moment at which the counter moves matters too. I advance it after populate, in a finally block, not before. Were it advanced first, a lookup could begin during the write, remember the new count, read the old value from a source and later pass the check. Advancing afterwards means a lookup that begins during the write remembers the old count and is rejected. The finally covers a populate that throws after it has written something; the exception still reaches the caller as it does today.

That ordering also lets isUserBlocked read the counter without taking the lock, so the field is volatile. I prefer this because populate on the database source probably does real work, and a lookup started from a user interface thread should not wait for it. I take the count when isUserBlocked is called, not when the observable is subscribed to. That errs on the safe side: someone who holds the observable and subscribes after a change gets the answer but does not store it.

I considered counting per partner. blockUser, unblockUser and isUserBlocked all have partnerId, but populateUser only has the DTO, and these lines never read anything from it. One counter for all partners is simpler and cannot miss a change. Its price is that a lookup for p2 that overlaps a change for p1 is not stored either. The p2 caller still has its answer, and the likely cost is one more request the next time p2 is looked up, which I accept against a wrong block status.

Another option is to cancel or repeat a lookup when a change comes in. That would alter what subscribers receive and when, and it would depend on how executeQuery subscribes to the sources. Withholding only the store keeps the return path alone: the query callback still returns dataSource.isUserBlocked(userId, partnerId) unaltered. It does mean that the subscriber of an overtaken lookup can still see the outdated false once; what is mended here is the value left behind in the sources.

There are limits I should be honest about. The lock orders the calls to populate; if a source hands its writing to another thread, it has to keep that order itself, which is probably so but still has to be checked. I also assume that executeQuery stores results only through the populator it is given. Two changes that overlap each other, say a block and an unblock, are still stored in the order in which their results arrive, because nothing here says which of them is the newer. The comment saying that isUserBlocked uses the same populator as blockUser stops being true, so it has to be reworded.

A test should hold a lookup open with a subject from RxJava, call populateUser with true, then release false, and check that no source is populated with the false while the subscriber still receives it. The same case should run with blockUser and unblockUser supplying the change. Two further cases guard against overreach: a lookup with no change in between is still stored, and so is a lookup begun after a change has been fully stored. A last one can let a source throw from populate during populateUser and check that an older lookup is withheld all the same.

@@ -4,6 +4,9 @@
  * hands executeQuery the source list, a callback that runs the matching source call with the
  * captured ids, and a callback that passes a result to a source's populate. The same fixed list
  * drives closeSession and populateUser, which visit each source in list order.
+ *
+ * An isUserBlocked answer is stored only if no block change was stored since it was asked for, so
+ * a slow lookup cannot put an outdated status back over a newer one.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -34,6 +37,18 @@
      * sources in that order.
      */
     private final List<BlockDataSource> dataSources;
+    /**
+     * Held while a result is handed to a source, so that no change can slip in between checking
+     * that a status answer is still current and storing it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Goes up each time a source has been given a change from blockUser, unblockUser or
+     * populateUser. One count serves all partners, so a change for one partner also keeps an
+     * overlapping status answer for another from being stored. Written only under storeLock;
+     * volatile so that isUserBlocked can read it without waiting for a store to finish.
+     */
+    private volatile long storedChanges;
 
     private BlockRepository(List<BlockDataSource> dataSources) {
         this.dataSources = dataSources;
@@ -60,8 +75,9 @@
                     @Override
                     public void populate(BlockDataSource dataSource, BlockUserDTO blockUserDTO) {
                         // Forwards the query result unchanged to the source that executeQuery
-                        // passes in; unblockUser and isUserBlocked use the same populator.
-                        dataSource.populate(blockUserDTO);
+                        // passes in, and makes status lookups still under way outdated;
+                        // unblockUser uses the same populator.
+                        storeChange(dataSource, blockUserDTO);
                     }
                 });
     }
@@ -77,13 +93,16 @@
                 new MessagingRepositoryPattern.QueryPopulator<BlockDataSource, BlockUserDTO>() {
                     @Override
                     public void populate(BlockDataSource dataSource, BlockUserDTO blockUserDTO) {
-                        dataSource.populate(blockUserDTO);
+                        storeChange(dataSource, blockUserDTO);
                     }
                 });
 
     }
 
     public Observable<BlockUserDTO> isUserBlocked(final String userId, final String partnerId) {
+        // Taken before any source is asked: a change stored from here on may be missing from the
+        // answer.
+        final long changesWhenAsked = storedChanges;
         return repositoryPattern.executeQuery(dataSources,
                 new MessagingRepositoryPattern.QueryExecutor<BlockDataSource, BlockUserDTO>() {
                     @Override
@@ -94,7 +113,9 @@
                 new MessagingRepositoryPattern.QueryPopulator<BlockDataSource, BlockUserDTO>() {
                     @Override
                     public void populate(BlockDataSource dataSource, BlockUserDTO blockUserDTO) {
-                        dataSource.populate(blockUserDTO);
+                        // Unlike a block or unblock result, this only reports what was true when
+                        // the source was asked, so it must not replace a newer change.
+                        storeStatus(dataSource, blockUserDTO, changesWhenAsked);
                     }
                 });
     }
@@ -111,7 +132,35 @@
         // Pushes the given DTO into every source, database first, outside any query; here every
         // source is visited rather than leaving the choice to executeQuery.
         for (BlockDataSource dataSource : dataSources) {
-            dataSource.populate(blockUserDTO);
+            storeChange(dataSource, blockUserDTO);
+        }
+    }
+
+    /**
+     * Hands a block change to the source and makes every status lookup asked for before now
+     * outdated.
+     */
+    private void storeChange(BlockDataSource dataSource, BlockUserDTO blockUserDTO) {
+        synchronized (storeLock) {
+            try {
+                dataSource.populate(blockUserDTO);
+            } finally {
+                // Counted after the write: a lookup that starts during it may still read the old
+                // status and has to be treated as outdated.
+                storedChanges++;
+            }
+        }
+    }
+
+    /**
+     * Hands a status answer to the source, unless a change was stored after the answer was asked
+     * for.
+     */
+    private void storeStatus(BlockDataSource dataSource, BlockUserDTO blockUserDTO, long changesWhenAsked) {
+        synchronized (storeLock) {
+            if (storedChanges == changesWhenAsked) {
+                dataSource.populate(blockUserDTO);
+            }
         }
     }
 }
